ExpandTextView accepts a CharSequence when it collapses text, but every style the caller put on it is lost. Bold, colours, size changes and links are already gone in the collapsed text, and they are still gone after "全部" and "收起" are tapped. Styled content should keep its look in both states and through repeated toggling, with the line limit still respected when spans change the text size. Links in the content should be tappable even when the text is short enough to need no "全部". Plain text should look as it does today, and originText should stay a plain string.

The loss happens at the first opportunity. setCloseText takes a CharSequence, so a caller can fairly expect to hand it a styled string, but it immediately stores text.toString() in originText and builds its working copy from that. From there on everything is a String: the measuring, the substring, the trimming, the shortening loop and the final setText. The only spans that ever reach the screen are the view's own, on the "全部" and "收起" suffixes.

The expanded state inherits the problem. setExpandText shows originText, and the "收起" click calls setCloseText(originText), so even if the first collapse kept its styling, one round trip would throw it away. Fixing only the collapsing side would therefore look right until somebody taps the text once. All three paths need the same styled source.

The obvious move is to turn originText itself into a CharSequence, but it is a public String field and other code may read or assign it. I prefer to leave it exactly as it is and hold the styled content beside it in a private field. Keeping two fields raises the question of which one wins if they disagree. Since originText is the one outsiders can touch, the styled copy is used only while its characters equal originText; otherwise the plain string is shown, which is what an assignment to that field achieves today.

I also leave the setExpandText(String) signature alone. Widening it would compile for ordinary callers, but a subclass overriding it would stop overriding it. The method already displays originText and not its argument, so it can look up the styled copy by itself. When the argument equals originText, as it does for the click handler, the styled copy is measured; any other argument is measured as given, as now.

Storing the caller's object directly would be a mistake. Today toString() takes a snapshot, so a caller can reuse a SpannableStringBuilder afterwards without affecting this view. I want the same guarantee, so the spans are copied onto a fresh SpannableString built from the plain characters. Objects marked NoCopySpan, such as selection markers and watchers, are skipped, because they belong to the buffer they came from. Text without spans just becomes a String, as before.

The copy has to deal with span flags too. A span set with an inclusive end grows when text is appended at that end. If a bold or link span reached the cut, it would swallow the "..." and then the "全部" suffix, and a caller's link lying over the suffix could take its tap. I normalise the edge behaviour of every copied span to exclusive at both ends and keep the remaining flag bits, so span priority survives. Paragraph spans get the same treatment: the layout still finds them by range, and setting them this way avoids the boundary check that SpannableString makes for paragraph flags.

Take a limit of 3 lines and content that needs 5, where the third line ends at offset 60 and a link covers offsets 50 to 70. Today the first 60 characters are taken from the plain string, shortened until the suffix fits, and shown without any link. With the styled copy, subSequence clamps the link to 50 to 60. If the loop then has to drop 6 characters, the link covers 50 to 54, the dots sit after it unstyled, and the suffix follows with its own span.

A shorter example is "See the rules for details" with a link on "the rules", fitting within the limit. The present code shows the sentence as plain text, with nothing to tap. In the new form the link is kept from offset 4 to 13. Keeping it is not enough, though, because the movement method is only installed when the text was cut. I therefore also install it when the displayed content contains a ClickableSpan.

That last condition is deliberately narrow. Setting a movement method makes a TextView clickable and focusable, which can take touches away from a parent such as a list row. Doing it for every short text would change how plain items behave, so text that fits and has no link still leaves the movement method untouched.

Measuring must use the styled content as well. A RelativeSizeSpan can turn two plain lines into four, and measuring the plain string would then miss the overflow. StaticLayout already takes a CharSequence and honours size-affecting spans, so createWorkingLayout only needs a wider parameter type. For the suffix I keep measuring its plain characters. TextUtils.concat on strings alone yields a string, so for unstyled content the loop sees the same characters as before and stops at the same place.

Trimming needs a small helper. String.trim() has no counterpart that preserves spans, so I walk in from both ends using the same test, characters up to and including the space, and take a subSequence. The existing guard for empty text stays in the loop, so a view too narrow for even the suffix still ends with just the dots and "全部".

In the expanded state the newline rule stays: if adding "收起" would raise the line count, the suffix goes on its own line. Concatenating originText with a newline would flatten the content again, so the content is set first and the newline is appended when it is needed. One marginal effect follows. If the expanded text is requested before any collapse, originText is null, and the newline branch today displays the word "null"; it now leaves that part blank.

Each toggle through "收起" copies the styled text again. I accept that: the copy is linear in text and spans, while the shortening loop beside it lays out the text once per dropped character. Skipping the copy for an already private instance would add a branch for very little gain.

Tests should pin down a few things on a view with a fixed initWidth. A styled text that overflows should keep its spans when collapsed, expanded and collapsed again, with the same cut both times. An inclusive-end span crossing the cut should stop before the dots. A size span that pushes the text over the limit should trigger the "全部" suffix. A short text with a link should have a movement method, while a short plain one should not gain one. Finally, assigning originText directly and then expanding should show that string, and changing the caller's builder after the call should leave the view's content alone.

@@ -4,16 +4,22 @@
  * the full text followed by a "收起" span. Clicking "收起" restores the limit and collapses again. All
  * measuring uses StaticLayout at initWidth minus padding, not the view's measured width, so
  * initWidth should be set before either text method.
+ *
+ * Spans on the text given to setCloseText are kept in both states. originText holds the plain
+ * characters only; the styled copy is kept next to it and used while the two still match.
  */
 package com.alrebex.bao.basebusiness.ui.widget.textview;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +49,11 @@
     public String TEXT_EXPAND = "  全部";
     public String TEXT_CLOSE = "  收起";
     public String originText;
+    /**
+     * Private copy of the last text given to setCloseText, with its spans. Read it through
+     * getStyledOrigin, which checks it against originText.
+     */
+    private CharSequence mStyledText;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -68,58 +79,72 @@
         initWidth = width;
     }
 
+    /**
+     * Shows the text collapsed to the line limit.
+     *
+     * @param text plain or styled text; its spans are kept, here and after expanding
+     */
     public void setCloseText(CharSequence text) {
         if (SPAN_CLOSE == null) {
             initCloseEnd();
         }
-        originText = text.toString();
+        mStyledText = copyStyledText(text);
+        originText = mStyledText.toString();
         // With a limit of -1, no truncation happens.
         int maxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMaxLines() : mMaxLines;
-        String str = new StringBuilder(originText).toString();
+        CharSequence str = mStyledText;
         boolean over = false;
         if (maxLines != -1) {
             Layout layout = createWorkingLayout(str);
             if (layout.getLineCount() > maxLines) {
                 // Example: with a limit of 3 and text that needs 5 lines, the cut is at
                 // getLineEnd(2), the end of the third line.
-                str = originText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // String concatenation uses the span's plain text, so the loop removes one
-                // character at a time until the text, "..." and "  全部" fit. It stops when the text
-                // is empty.
-                while (createWorkingLayout(str + "..." + SPAN_CLOSE).getLineCount() > maxLines) {
+                str = trimStyledText(str.subSequence(0, layout.getLineEnd(maxLines - 1)));
+                // The suffix is measured as plain text, the content with its spans. The loop
+                // removes one character at a time until the text, "..." and "  全部" fit. It stops
+                // when the text is empty.
+                while (createWorkingLayout(TextUtils.concat(str, "...", SPAN_CLOSE.toString())).getLineCount() > maxLines) {
                     if (str.length() - 1 == -1) {
                         break;
                     }
-                    str = str.substring(0, str.length() - 1);
+                    // subSequence shortens the spans that cross the cut.
+                    str = str.subSequence(0, str.length() - 1);
                 }
-                str += "...";
+                str = TextUtils.concat(str, "...");
                 over = true;
             }
         }
         setText(str);
         if (over) {
             append(SPAN_CLOSE);
-            // The movement method is needed for clicks on ButtonSpan to reach its listener.
+        }
+        // The movement method is needed for clicks on ButtonSpan, or on a link in the text itself,
+        // to reach their listener. Short text without links is left alone, because setting it also
+        // makes the view clickable.
+        if (over || hasLink(str)) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+    /**
+     * Shows the full text, with the spans that were given to setCloseText.
+     */
     public void setExpandText(String text) {
         if (SPAN_EXPAND == null) {
             initExpandEnd();
         }
-        Layout layout = createWorkingLayout(text);
-        int lines = layout.getLineCount();
-
-        String str = text + TEXT_CLOSE;
-        Layout StoreLayout = createWorkingLayout(str);
-        // The line count is measured on text, while the text set on the view is originText; the
-        // click handler passes originText, so the two match there. If the suffix would add a line,
-        // a newline puts "收起" alone on the next line.
-        if (StoreLayout.getLineCount() > lines) {
-            setText(originText + "\n");
-        } else {
-            setText(originText);
+        // The text set on the view is always the original. The click handler passes originText, and
+        // then the styled original is measured, so spans that change the text size count. Any other
+        // text is measured as given.
+        CharSequence content = getStyledOrigin();
+        CharSequence measured = TextUtils.equals(text, originText) ? content : text;
+        int lines = createWorkingLayout(measured).getLineCount();
+        Layout storeLayout = createWorkingLayout(TextUtils.concat(measured, TEXT_CLOSE));
+
+        setText(content);
+        // If the suffix would add a line, a newline puts "收起" alone on the next line.
+        if (storeLayout.getLineCount() > lines) {
+            append("\n");
         }
         append(SPAN_EXPAND);
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,7 +161,18 @@
         super.setMaxLines(maxlines);
     }
 
-    private Layout createWorkingLayout(String workingText) {
+    /**
+     * Returns the styled copy while it still matches originText. originText is public, so when it
+     * has been replaced from outside, the plain replacement is returned.
+     */
+    private CharSequence getStyledOrigin() {
+        if (mStyledText != null && TextUtils.equals(mStyledText, originText)) {
+            return mStyledText;
+        }
+        return originText;
+    }
+
+    private Layout createWorkingLayout(CharSequence workingText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // JELLY_BEAN and later use the view's own line spacing, so measured line counts match
             // what the view shows.
@@ -145,6 +181,44 @@
             return new StaticLayout(workingText, getPaint(), (initWidth - getPaddingLeft() - getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
 
+    }
+
+    /**
+     * Copies the text and its spans, so later changes to the caller's buffer do not show up here.
+     */
+    private static CharSequence copyStyledText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned source = (Spanned) text;
+        SpannableString copy = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Selection marks and watchers belong to the caller's buffer.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            // With exclusive ends, a span that reaches the cut does not grow over "..." or the
+            // clickable suffix. The other flag bits, such as the priority, are kept.
+            int flags = (source.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK)
+                    | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), flags);
+        }
+        return copy;
+    }
+
+    /**
+     * Same result as String.trim, but keeps the spans.
+     */
+    private static CharSequence trimStyledText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     private void initCloseEnd() {
@@ -162,6 +236,11 @@
         SPAN_CLOSE.setSpan(span, 0, END_CLOSE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    private static boolean hasLink(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     private void initExpandEnd() {
         String END_EXPAND = TEXT_CLOSE;
         SPAN_EXPAND = new SpannableString(END_EXPAND);
@@ -171,7 +250,7 @@
                 // Restores the stored limit before re-measuring, since setCloseText reads
                 // getMaxLines.
                 ExpandTextView.super.setMaxLines(mMaxLines);
-                setCloseText(originText);
+                setCloseText(getStyledOrigin());
             }
         }, R.color.color_272D38);
         SPAN_EXPAND.setSpan(span, 0, END_EXPAND.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
